Make a pool refill a clean cut. Today a frame borrowed before fillPool can be recycled afterwards and rejoin the pool at its old size, displacing a new frame. The refill is also not one step for other threads, so they can borrow or number frames halfway through it. After a refill, earlier frames must stay out of the pool, and a frame that obtain allocates because the pool is empty must have the refilled size. Recycling one frame from two threads must return it only once. Behaviour before the first fillPool stays as it is.

The point of fillPool is to say that from now on the pool deals in frames of this width and height. The present method only arranges that for the frames it creates itself. It resets idCounter, empties the stack through clearPool, then builds maxPoolSize frames and recycles each one. Frames that callers hold at that moment are not on the stack, so clearing never touches them, and nothing on them records that they belong to an earlier fill.

The gap shows when such a frame comes home. The present recycle asks only whether the frame is already pooled and whether the stack has room. A frame of the old size passes both questions as soon as at least one new frame is out on loan. It lands on top of the stack, so the next borrower receives exactly the wrong one.

Take fillPool(640, 480), borrow one frame, call fillPool(1280, 720), and borrow one more. The pool now holds 19 frames. Recycling the 640 by 480 frame under the present lines brings it back to 20, and the next borrow returns 640 by 480. If instead the 1280 by 720 frame is recycled at that point, it finds twenty frames pooled and is turned away, so the stale frame has taken its place for good.

Sequence numbers suffer as well. Each fill restarts the counter at -1 and numbers its frames from 0 to 19, and the last one pushed is the first one borrowed. In the example both borrowed frames therefore carry sequence 19. Once the old one is back in circulation, two live frames share a number, and anything that orders frames by sequence is probably misled.

What I need is a way to tell on recycle which fill a frame belongs to. I give the pool a generation that fillPool advances, and each frame keeps the generation that was current when it was constructed. Recycle then compares the two and leaves a frame from an earlier generation out. In the example the first frame carries 1 and the pool stands at 2, so the pool stays at 19, and the 1280 by 720 frame goes back in as the twentieth.

The obvious alternative is to compare the frame's width and height with the size of the last fill. I decide against it for two reasons. Width and height are set on the frame and can probably be overwritten by whoever borrows it, so a legitimately borrowed frame could be refused and the pool would slowly drain. It would also let an old frame back in when both fills use the same size, which keeps the duplicate sequence numbers. The generation is fixed at construction and has neither problem.

Another alternative is to keep a list of borrowed frames and mark them all during the refill. That would hold references to frames that callers simply drop, and it would need bookkeeping on every borrow and return. One integer per frame costs less and leaves the borrowing paths alone.

There is a second way for a frame of the wrong size to appear. When the pool is empty, obtain falls back to the no-argument constructor, which sets no width or height. That frame can later be recycled and sit beside the sized ones. I therefore let the fallback use the size of the last fill. If no fill has happened yet, there is no size to use, and the no-argument constructor remains the right call, so callers who never fill the pool get what they get now. After a fill, a caller of obtain notices that a freshly allocated frame already has its dimensions, which matches what the pooled frames offer.

The fallback reads the size and builds the frame under poolLock. The lock has been released between finding the pool empty and allocating, so a refill may slip in there. That is harmless: the new frame then takes the new size and the new generation together, because both are read while the lock is held. The worst outcome is one allocation that could have been a pop.

The refill itself has to become one step. At present idCounter is reset outside the lock, and the lock is free between clearing and each push. Another thread constructing a frame in between can take sequence 0, leaving the refilled frames numbered 1 to 20, and another thread's borrow can find a pool that is half built. Holding poolLock across the whole method closes both windows. The constructor and recycle take the same lock, and Java monitors are reentrant, so calling them from inside is safe. The loop only constructs frame objects and passes them a size, so I expect the lock to be held briefly, although the superclass constructor is worth a look to confirm that it does nothing slow.

Order matters inside the refill. The generation must advance before the loop, otherwise the new frames would be stamped with the old value and turned away by recycle after their first loan, draining the pool. Setting the size next to it keeps the three pieces of state consistent for anyone who acquires the lock afterwards. I keep recycling the frames one by one rather than linking them by hand, so the stacking logic stays in a single place.

In recycle the pooled check and the reset currently run before the lock is taken. Two threads returning the same frame can both read pooled as false and both go on to the push, so the frame is probably stacked twice. Since the generation must be read under the lock anyway, I move the whole decision inside it. The second thread then sees pooled as true and returns. A stale frame is still reset before it is left out, just as a frame that meets a full pool is today, so its holder finds it in the same state either way. The comment about twenty frames stays accurate.

Some things I leave alone on purpose. Calling clearPool by itself does not advance the generation, so frames on loan at that time can still come back, as they can now. A caller that constructs its own frame with some other size after a refill and recycles it is also still accepted, because that is a choice the caller makes and not a leftover of an earlier fill.

A test should pin the worked example: the stale frame does not change poolSize, the next borrow has the new size, and the current frame still returns to make 20. It should also drain the pool and check that the twenty-first obtain has the filled size, recycle that frame, and see it accepted. A threaded case can recycle one frame from two threads and expect poolSize to rise by one. All of this state is static, so each case should begin with its own fillPool, and the behaviour before any fill needs a fresh class load to be tested honestly.

@@ -3,6 +3,10 @@
  * poolSize as its length. obtain pops a frame or allocates one, obtainOrWait waits briefly for
  * one, recycle pushes one back, and fillPool rebuilds the stack with maxPoolSize frames of one
  * size. The pooled flag makes a second recycle of a frame already on the stack a no-op.
+ *
+ * Every fillPool starts a new generation. A frame remembers the generation it was constructed in,
+ * and recycle keeps frames of an earlier generation out of the stack, so frames still on loan
+ * during a refill do not bring their old size back into the pool.
  */
 package com.tencent.data;
 
@@ -41,10 +45,30 @@
 
     public static int poolSize;
 
+    /**
+     * Counts the fillPool calls. 0 means the pool has never been filled. Guarded by poolLock.
+     */
+    private static int poolGeneration = 0;
+
+    /**
+     * Frame size given to the last fillPool, meaningful only once poolGeneration is above 0.
+     * Guarded by poolLock.
+     */
+    private static int poolWidth;
+
+    private static int poolHeight;
+
+    /**
+     * Value of poolGeneration when this frame was constructed. It never changes afterwards, so a
+     * frame from before a refill can still be recognised when it is recycled.
+     */
+    private final int generation;
+
     public VideoImage() {
         super();
         synchronized (poolLock) {
             sequence = (++idCounter);
+            generation = poolGeneration;
         }
         pooled = false;
     }
@@ -66,7 +90,21 @@
                 return frame;
             }
         }
-        return new VideoImage();
+        return newFrame();
+    }
+
+    /**
+     * Allocates a frame for a caller that found the pool empty. Size and generation are read under
+     * one lock, so the frame always matches a single fillPool.
+     */
+    private static VideoImage newFrame() {
+        synchronized (poolLock) {
+            // Without a fillPool there is no size to apply yet.
+            if (poolGeneration == 0) {
+                return new VideoImage();
+            }
+            return new VideoImage(poolWidth, poolHeight);
+        }
     }
 
     /**
@@ -108,15 +146,27 @@
         }
     }
 
+    /**
+     * Replaces the pool with maxPoolSize frames of the given size. The whole refill runs under
+     * poolLock, so other threads see the pool either before it or after it. Frames that are on
+     * loan at this moment stay usable for their holders, but recycle no longer pools them.
+     */
     public static void fillPool(int width, int height) {
-        //重置顺序生成的计数变量
-        idCounter = -1;
-        //先把全部释放
-        clearPool();
-        //然后进行重建
-        for (int i = 0; i < maxPoolSize; i++) {
-            VideoImage frame = new VideoImage(width, height);
-            frame.recycle();
+        synchronized (poolLock) {
+            //重置顺序生成的计数变量
+            idCounter = -1;
+            // Must happen before the loop: the new frames are stamped with this generation, and
+            // recycle would turn them away otherwise.
+            poolGeneration += 1;
+            poolWidth = width;
+            poolHeight = height;
+            //先把全部释放
+            clearPool();
+            //然后进行重建
+            for (int i = 0; i < maxPoolSize; i++) {
+                VideoImage frame = new VideoImage(width, height);
+                frame.recycle();
+            }
         }
     }
 
@@ -128,12 +178,22 @@
         dirty = false;
     }
 
+    /**
+     * Resets this frame and returns it to the pool. The frame is left out if it is older than the
+     * last fillPool or if the pool is full. The checks run under poolLock, so two threads that
+     * recycle the same frame put it back only once.
+     */
     public void recycle() {
-        if (pooled) {
-            return;
-        }
-        reset();
-        synchronized (poolLock) {
+        synchronized (poolLock) {
+            if (pooled) {
+                return;
+            }
+            reset();
+            // A frame from before the last fillPool may have another size, and its sequence can
+            // repeat that of a newer frame. It is reset like any other but not pooled.
+            if (generation != poolGeneration) {
+                return;
+            }
             // When twenty frames are already pooled, this frame is not added and pooled stays
             // false, although reset has already cleared its fields.
             if (poolSize < maxPoolSize) {
